The avatar picker misbehaves once the activity is recreated, for example after rotation. Each time its content view is ready it adds a fresh gallery fragment, while the one restored from saved state stays too, so galleries pile up under the same tag. Results meant for the gallery fragment itself are silently dropped, because only request code 0 is looked at. When an avatar is confirmed, the screen closes without reporting success, so the screen that opened it cannot tell a pick from a back press. The picker should show one gallery, route fragment results properly and report success.

Right now onContentViewReady always does the same thing. It pads the top of the content view, builds a new fragment with ChooseAvatarGalleryFragment.readLayoutMetrics() and adds it under the tag "pick", using the content view's id as the container. It never asks the fragment manager whether a fragment with that tag already exists. On a first launch that is fine. When the activity is recreated after a configuration change, the support FragmentManager restores the earlier gallery from saved state during super.onCreate. The callback then adds a second one on top. After one rotation there are two fragments tagged "pick" in the same container, after two rotations three, and each one probably drives its own grid and image loads.

The fix is to look the tag up before building anything. If findFragmentByTag returns a ChooseAvatarGalleryFragment, I keep it in avatarFragment and skip the transaction. Otherwise I create and add one as before. I check with instanceof rather than a plain cast, so an unrelated fragment under that tag cannot cause a ClassCastException. In that unlikely case the code falls back to adding a fresh gallery, which is what happens today. I also move the tag into a private constant, because the lookup and the add must agree on it.

I considered another way suggested by the savedInstanceState parameter in onCreate: add the fragment only when that bundle is null. The content view callback probably runs from the base class, though, not from onCreate, so the bundle would have to be kept in a field. It would also be a weaker check. A restored bundle does not prove the fragment survived, while asking the fragment manager answers the real question directly. The lookup also leaves avatarFragment set in both paths. That matters for onStop, which only cancels image work when the field is non-null. With the bundle approach and a skipped add, the field would stay null after recreation and loads would no longer be cancelled on stop.

That onStop comment now says cancellation happens only after onContentViewReady "has created the fragment". It becomes "created or recovered" so it stays true. The class header comment describing the tag also needs a small update, so it mentions reusing a restored gallery.

The second gap is in onActivityResult. The switch handles only case 0 and never calls super. If the gallery fragment starts an activity through its own startActivityForResult, the support library encodes the fragment's index into the upper bits of the request code and relies on FragmentActivity.onActivityResult to decode it and pass the result to the fragment. Overriding without calling super breaks that routing, so any such result disappears. I am adding a default branch that calls super.onActivityResult. Request code 0 keeps its current handling and does not reach super, so the existing flow is unchanged. The intermediate base class probably passes this call up to FragmentActivity, but that still has to be checked.

The third gap is the success path. On RESULT_OK for request code 0 the code sets the home top bar refresh flag and calls finish() without setResult. The profile screen opens this activity. If it does so with startActivityForResult, it always receives RESULT_CANCELED and cannot tell a confirmed pick from backing out. I am calling setResult(Activity.RESULT_OK, data) just before finish(), which forwards the intent from the step that confirmed the choice. This is the one change a caller can notice. A caller using plain startActivity ignores it, so nothing breaks. A cancelled or failed result for code 0 still leaves the screen open, as the comment says.

Some examples with concrete values. On first launch, findFragmentByTag("pick") returns null, so one gallery is added, as today. After one rotation today, the restored gallery plus a new one gives two fragments with the tag "pick". With the lookup, the restored one is found, assigned to avatarFragment, and nothing new is added, so there is exactly one. Now take a result from the gallery's own request with local code 1 while it is the first fragment. The activity sees request code 0x10001. Today that matches no case and is dropped. With the default branch it goes to super and reaches the fragment as code 1. Request code 0 with RESULT_OK today finishes, and the opener sees RESULT_CANCELED with null data. Afterwards the opener sees RESULT_OK with the forwarded intent.

One edge case is the container id. Reusing the restored fragment assumes the content view has the same id across recreation. If it did not, restoration would already fail inside the fragment manager, so the lookup adds no new risk. Another is timing. findFragmentByTag sees restored fragments because they come back during super.onCreate, and the content view callback probably runs after that. If it ever ran earlier, the lookup would return null and the code would add a fragment as it does today.

A test should recreate the activity, for example with a configuration change in an instrumented test, and assert that the fragment manager holds exactly one fragment tagged "pick" and that avatarFragment is that instance. It should also deliver RESULT_OK for request code 0 and check that the activity finishes with RESULT_OK and the same intent. Finally it should deliver an encoded fragment request code and check that the fragment's own onActivityResult receives it.

@@ -2,14 +2,18 @@
  * Shows an avatar-choosing gallery fragment below the top bar, with the toolbar hidden and the top
  * bar's date slot holding the select-avatar title. onCreate sets up the ImageCache with a grid
  * placeholder, and getImageCache hands that cache out. onContentViewReady pads the content view
- * and adds the fragment into it under the tag "pick". Image work is cancelled on stop. A
- * successful result for request code 0 flags the home top bar for refresh and closes this screen.
+ * and adds the fragment into it under the tag "pick", or reuses the one restored after the
+ * activity was recreated. Image work is cancelled on stop. A successful result for request code 0
+ * flags the home top bar for refresh, reports success to the caller and closes this screen; other
+ * results are passed on so fragments receive their own.
  */
 package net.bradetec.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -18,6 +22,9 @@
 import net.bradetec.core.cache.ImageCache;
 
 public class PickAvatarActivity extends TrunxEventListActivity {
+
+    /** Tag under which the gallery fragment is kept in the fragment manager. */
+    private static final String AVATAR_FRAGMENT_TAG = "pick";
 
     private ImageCache imageLoader; 
     private ChooseAvatarGalleryFragment avatarFragment; 
@@ -37,14 +44,24 @@
     @Override
     protected void onContentViewReady(ViewGroup contentView) {
         // Only the top edge is padded, by the grid's top-padding dimension. The fragment is then
-        // placed using the content view's own id as its container.
+        // placed using the content view's own id as its container, unless the fragment manager
+        // already restored one from before the activity was recreated.
         contentView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.tag_grid_base_padding_top), 0, 0);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(AVATAR_FRAGMENT_TAG);
+        if (existing instanceof ChooseAvatarGalleryFragment) {
+            /*
+             * Reuse the restored fragment instead of stacking a second gallery on top of it
+             */
+            avatarFragment = (ChooseAvatarGalleryFragment) existing;
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         /*
          * Create a fragment
          */
         avatarFragment = ChooseAvatarGalleryFragment.readLayoutMetrics(); 
-        ft.add(contentView.getId(), avatarFragment, "pick");
+        ft.add(contentView.getId(), avatarFragment, AVATAR_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -65,7 +82,7 @@
         super.onStop();
         if (avatarFragment != null) {
                 // Stops the cache worker's image loads once the screen is hidden, but only after
-                // onContentViewReady has created the fragment.
+                // onContentViewReady has created or recovered the fragment.
                 imageLoader.getImageWorker().cancelAll();              
         }
     }
@@ -73,12 +90,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
-        // Only request code 0 is handled. A cancelled or failed result leaves this screen open.
+        // Request code 0 is handled here. A cancelled or failed result leaves this screen open.
         case 0:
         	if(resultCode == Activity.RESULT_OK) {
         		AppConfig.getInstance().setHomeTopBarRefresh(true);
+        		// Report the pick to whoever opened this screen so it can tell it from a back press
+        		setResult(Activity.RESULT_OK, data);
         		finish();
         	}
+        	break;
+        default:
+        	// Requests started by the gallery fragment carry its index in the upper bits; let the
+        	// fragment machinery route them to the fragment instead of dropping them here.
+        	super.onActivityResult(requestCode, resultCode, data);
         	break;
         }
     }
